An order in the list can be a group buy and, at the same time, either a mixed card or an extra-fee order. Today the order can only report one tag, so a screen that wants to show every tag that applies has to rebuild the rules itself. The tag text and tag background are also decided by two separate chains that must be kept in the same order by hand.

Let an order give all its applicable tags, in priority order, each with matching text and background. The single tag text and background that screens use now must stay exactly as they are.

The model decides an order's tag in two places. getTagName walks through isMixCard, isPinTuan and isPayAddtionFeeOrder and returns a text, and getTagBg walks through the same three checks and returns a drawable. Nothing ties the two chains together except a comment asking for the branches to stay in the same order. If somebody adds a fourth tag or swaps two branches in one method only, an order gets the text of one tag on the background of another, and the compiler has no objection.

The second weakness is that both chains stop at the first match. The comment in isPayAddtionFeeOrder says that group buy can overlap with either of the other two, and the comment in getTagName admits that a group-buy order which is also a mixed card shows only the mixed card tag. The overlap is therefore known, but the model has no way to report it. A screen that wants both tags would have to call the three checks and supply its own texts and drawables, which would be a third copy of the same rules.

Both problems have one cause: the tag does not exist as a thing in the code. There is a text, a drawable and a condition, and they are related only by the position of their branches. So I want a small nested enum, OrderTag, where each constant carries its text, its background and the check that decides whether it applies. The declaration order of the constants becomes the priority, which puts that rule in one place.

With that in hand, the single tag is the first constant whose check matches, and the full answer is every constant that matches. getTagName and getTagBg both read from the same private lookup, findMainTag, so they cannot disagree about which tag won. The new findAllTags runs over the same constants and collects every match. Adding a tag later means adding one constant, and the abstract matches method forces whoever does it to supply the condition.

I considered a smaller step: keep the two chains and add a third method that builds a list of texts. That would deliver the overlap, but it would leave three sequences to keep aligned, and a list of bare texts would still leave the caller looking for the right background. Returning the constants themselves gives text and background together.

Another option is to have getTagName return the first element of findAllTags. That is shorter, but it allocates a list each time, and the list row asks for both the text and the background when it draws an order. A plain loop that returns at the first match costs little more code and keeps the early exit the present chains have. For at most three tags either would do, so this is a mild preference and not a performance claim.

The three checks stay as public methods with their present names, including the spelling of isPayAddtionFeeOrder, because they are used outside the tag logic. The orders adapter asks isPinTuan, and the orders fragment turns isMixCard into a "1" or "0". The enum constants delegate to these methods and do not repeat the conditions, so a check and its tag always agree.

Since the checks now carry the whole tag rule, I also want their codes to have names. In the present lines "2" is a sale mode, "1" is an order flag, and "3" and "100" are order types, all as bare strings. Four private constants say which field each code belongs to. Once the comparison is called on a constant, the emptiness guards are no longer needed: equalsIgnoreCase returns false for a null argument, and an empty string equals none of these codes. The comment in isMixCard that explains its guards has to change with them.

Take an order with orderFlag "1", orderType "100" and saleMode "2". Under the present lines isMixCard and isPinTuan are both true, getTagName returns "综合卡" and getTagBg returns bg_48b6bd_radius_2; the group buy is lost. Under the new lines MIX_CARD is tried first and matches, so both methods return the same values as before, while findAllTags returns MIX_CARD followed by PIN_TUAN, and the second one brings "拼团" and base_groupon_tag_bg with it.

Now take orderFlag null, orderType "3" and saleMode "2". Today the mixed card check stops at its first guard, group buy matches, and the tag is "拼团"; the extra fee goes unreported. Afterwards the mixed card comparison gets a null argument and gives false, the single tag is still "拼团", and the full list is PIN_TUAN then ADDITION_FEE. Mixed card and extra fee can never appear together, because they need different values of orderType, so the list holds at most two entries.

An order with no tag needs care, because the two methods signal it differently: getTagName returns null and getTagBg returns 0. Both have to survive, so each method handles a null main tag with its own fallback. For findAllTags an empty list is the natural form, and it spares a caller a null check before looping. Partly filled orders fall under the same rule. The refund list presenter builds an order by hand with orderFlag "1", and if orderType is left null there, isMixCard is false both before and after.

The list is built fresh on each call from the current field values. The code fields the checks read are public and can be assigned at any time, so storing a resolved tag in the model would risk it going stale. It would also add a field to a class that is probably filled from a server response, which I would rather avoid. For a similar reason I name the new method findAllTags and not getTags, so that a tool which reads getters as properties does not pick up an extra one.

The class comment at the top describes the old arrangement, telling the reader that two methods must keep the same order. That stops being true, so it has to point to OrderTag as the owner of the tags and their priority instead. Its last statement, that a null or empty code makes the related check false, still holds and should stay. The list screen itself does not start showing several tags through this work; that is a layout decision for the view holder, which can now be made without copying any rules.

A test should pin the single tag first: for each of the three kinds alone, for group buy combined with each of the others, and for no match at all, checking text and background as a pair, with null and 0 in the last case. Then it should pin the contents and sequence of the full list for both overlaps and its emptiness for a blank order. Finally, null and empty strings in each of the three code fields should give false from the matching check, since that is where the explicit guards disappear.

@@ -1,8 +1,8 @@
 /*
  * One order in the order list, holding shop, item, price and payment data, and deriving display
- * choices from its string codes. The tag helpers check mixed card first, then group buy, then
- * extra-fee order. getTagName and getTagBg must keep that same order so the text and background
- * match. A null or empty code makes the related check false.
+ * choices from its string codes. OrderTag sets the tags and their priority: getTagName and getTagBg
+ * read the first tag that matches, and findAllTags gives every tag that matches. A null or empty
+ * code makes the related check false.
  */
 package com.renvazo.base.order.model;
 
@@ -10,9 +10,53 @@
 import cn.cyrilin.base.utils.EmptyUtils;
 import cn.cyrilin.base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderListModel {
+    private static final String ORDER_FLAG_MIX_CARD = "1";
+    private static final String ORDER_TYPE_MIX_CARD = "100";
+    private static final String ORDER_TYPE_ADDITION_FEE = "3";
+    private static final String SALE_MODE_PIN_TUAN = "2";
+
+    /**
+     * The tags an order can show, each with its own text and background. The constants are declared
+     * in priority order: the first one that matches is the order's single tag.
+     */
+    public enum OrderTag {
+        MIX_CARD("综合卡", R.drawable.bg_48b6bd_radius_2) {
+            @Override
+            boolean matches(NewOrderListModel order) {
+                return order.isMixCard();
+            }
+        },
+        PIN_TUAN("拼团", R.drawable.base_groupon_tag_bg) {
+            @Override
+            boolean matches(NewOrderListModel order) {
+                return order.isPinTuan();
+            }
+        },
+        ADDITION_FEE("附加费", R.drawable.bg_f55d5d_radius_2) {
+            @Override
+            boolean matches(NewOrderListModel order) {
+                return order.isPayAddtionFeeOrder();
+            }
+        };
+
+        public final String text;
+        /**
+         * Drawable resource id.
+         */
+        public final int background;
+
+        OrderTag(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        abstract boolean matches(NewOrderListModel order);
+    }
+
     public String orderSeq;
     public String shopId;
     public String shopName;
@@ -134,63 +178,65 @@
     }
 
     public boolean isMixCard() {
-        // Both orderFlag and orderType must be present, and these guards keep the equalsIgnoreCase
-        // calls below off null.
-        if (EmptyUtils.isEmpty(orderFlag)) {
-            return false;
-        }
-        if (EmptyUtils.isEmpty(orderType)) {
-            return false;
-        }
+        // equalsIgnoreCase is called on the constants, so a null or empty code gives false.
         // Needs flag 1 and type 100 together. For example, flag 2 with type 100 is not a mixed
         // card.
-        return orderFlag.equalsIgnoreCase("1") && orderType.equalsIgnoreCase("100");
+        return ORDER_FLAG_MIX_CARD.equalsIgnoreCase(orderFlag)
+                && ORDER_TYPE_MIX_CARD.equalsIgnoreCase(orderType);
     }
 
     public boolean isPinTuan() {
         // 拼团 == 2
-        if (EmptyUtils.isEmpty(saleMode)) {
-            return false;
-        }
-        return saleMode.equalsIgnoreCase("2");
+        return SALE_MODE_PIN_TUAN.equalsIgnoreCase(saleMode);
     }
 
     public boolean isPayAddtionFeeOrder(){
         // 判断是否是附加费订单
-        if (EmptyUtils.isEmpty(orderType)) {
-            return false;
-        }
         // Needs orderType 3, while isMixCard needs 100, so the two are never both true. Group buy
         // can overlap with either one.
-        return orderType.equalsIgnoreCase("3");
+        return ORDER_TYPE_ADDITION_FEE.equalsIgnoreCase(orderType);
     }
 
 
     public String getTagName() {
         // A group-buy order that is also a mixed card shows only the mixed card tag. null means no
-        // tag.
-        if (isMixCard()) {
-            return "综合卡";
-        } else if (isPinTuan()) {
-            return "拼团";
-        } else if (isPayAddtionFeeOrder()) {
-            return "附加费";
+        // tag. Use findAllTags to get both.
+        OrderTag tag = findMainTag();
+        return tag == null ? null : tag.text;
+    }
+
+    /**
+     * Background of the same tag that getTagName names. 0 means no background.
+     */
+    public int getTagBg() {
+        OrderTag tag = findMainTag();
+        return tag == null ? 0 : tag.background;
+    }
+
+    /**
+     * Every tag that applies to this order, highest priority first. Empty when there is none. For
+     * example, a group-buy order that is also a mixed card gives MIX_CARD, then PIN_TUAN.
+     */
+    public List<OrderTag> findAllTags() {
+        List<OrderTag> tags = new ArrayList<>();
+        for (OrderTag tag : OrderTag.values()) {
+            if (tag.matches(this)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The highest-priority tag that applies, or null when there is none.
+     */
+    private OrderTag findMainTag() {
+        for (OrderTag tag : OrderTag.values()) {
+            if (tag.matches(this)) {
+                return tag;
+            }
         }
         return null;
-    }
-
-    /**
-     * Keep these branches in the same order as getTagName. 0 means no background.
-     */
-    public int getTagBg() {
-        if (isMixCard()) {
-            return R.drawable.bg_48b6bd_radius_2;
-        } else if (isPinTuan()) {
-            return R.drawable.base_groupon_tag_bg;
-        } else if (isPayAddtionFeeOrder()) {
-            return R.drawable.bg_f55d5d_radius_2;
-        }
-        return 0;
     }
 
     public boolean isNewOrder(){
